When a device profile import goes wrong partway, the rest of the work is dropped. If a declined default device cannot be deleted on the server, the remaining default devices are never asked about, failed imports are not reported, and defaults already accepted are not applied. After any such failure the device list also keeps its old contents, although the server has already imported profiles, and the server access object stays open. A failed delete should not stop the remaining steps, and closing and any needed list refresh should happen despite a failure. The caller should still get the text of the first failure, or null.

The import runs in stages against one `ExternalFinisherProps` object. `DFAImport` does the work on the server and returns a result, and everything after that reacts to the result: category 8 for imported profiles, 9 for default devices to confirm, 10 for failures. All these stages share a single try block whose catch prints the stack trace and returns `e.toString()` immediately. That is reasonable while nothing has happened yet, but it is wrong once `DFAImport` has returned, because by then the server has probably changed.

Two things go wrong on that path. The first is that `exfp.close ()` and the `ExtDevices.updated` event sit at the end of the try, so any exception before them skips both. The flag for the refresh may already be true, yet nobody acts on it, and the object is left open. The second is that `DFADeleteProfile(temp)` is called inside the walk over the confirmation questions. One profile that will not go away ends the walk, and with it the report of category 10 and the call to `DFAUpdateWithDefaults`.

Take a result with one imported profile, default devices X and Y, and one failed import, where the user declines X and the delete throws. Today the method returns the text of that exception at once: Y is never asked about, the failed entry is not reported, no defaults are sent, nothing is closed and no event goes out. With the new behaviour the failure is noted, Y is asked about and, if accepted, sent with the defaults, the failed import is reported, the object is closed, the event is sent, and the caller receives the text about X. If instead `DFAUpdateWithDefaults` throws after Y is accepted, today's code returns without closing or refreshing; the new code does both and returns the same text.

I considered simply moving the close and the event into a finally block. That covers the leak and the stale list, but it leaves the abandoned questions, and an exception from the close itself would then replace the more useful one. It also needs the calls to be guarded, since either of them may declare a checked exception. So I give the delete, the close and the event their own catch, and hold the outcome in a local `error` that is returned at the end.

Several places can now fail in one run, so I need a rule for which text the caller gets. The first one is the best choice, because later failures are often consequences of it. A small private helper prints each stack trace and keeps the first text, so nothing vanishes from the trace output. The contract stays as it is: null when everything worked, the exception text otherwise. As far as I know the existing test calls `setProps(null)` and expects null, which still holds for a clean run.

Some edge cases deserve care. If creating `ExternalFinisherProps` fails, there is nothing to close, hence the null check. If `DFAImport` itself throws, the refresh flag is still false, so no event is sent, but the object is now closed. If a delete fails, the declined profile is probably still on the server, so I set the refresh flag there as well; a successful delete leaves the flag alone as it does today. If the close fails on an otherwise good run, its text is returned as before, but the list is refreshed too.

There is one cost. If the server has gone away entirely, the user continues to be asked about the remaining defaults although later calls will probably fail as well. I accept that, because I cannot tell a dead server from a single stubborn profile by the exception alone, and losing the user's answers in the second case is worse.

A test should make the delete throw for the first of two default devices and check that the second is still asked about, that its acceptance reaches `DFAUpdateWithDefaults`, that the close and the event both happen, and that the returned text belongs to the delete. A second one should let the update throw and check the close and the event again. The comment at the top of the source describes the return value, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Imports the device profile files selected in the file list and handles what the server reports
  * back. setProps builds the request with getPropertyResultForImport and calls DFAImport. It then
  * walks three result categories in key order: 8 for imported profiles, 9 for default devices the
- * user must confirm, and 10 for failures. It returns null on success or the exception text on
- * failure.
+ * user must confirm, and 10 for failures. A declined device that cannot be deleted does not stop
+ * the remaining steps, and closing and any needed list refresh also happen after a failure. It
+ * returns null on success or the text of the first exception on failure.
  */
 package com.cymelia.controller.printerGUI;
 
@@ -69,11 +70,13 @@
     {
 	boolean updateNeeded = false;
 	boolean screenUpdateNeeded = false;
+	String error = null;
+	ExternalFinisherProps exfp = null;
 	PropertyResult dfaStatus = null;
 	PropertyResult defaultsUpdate = new PropertyResult ();
 	try {
  	    PropertyResult p = getPropertyResultForImport();
-	    ExternalFinisherProps exfp = new ExternalFinisherProps ();
+	    exfp = new ExternalFinisherProps ();
 	    
 	    dfaStatus = exfp.DFAImport(p);
 	    // Any entry in category 8 sets the flag for the list refresh event.
@@ -94,7 +97,13 @@
 			updateNeeded = true;
 			screenUpdateNeeded = true;
 		} else {
-			exfp.DFADeleteProfile(temp);
+			try {
+				exfp.DFADeleteProfile(temp);
+			} catch (Exception e) {
+				// The profile may still be on the server, so refresh the list and go on.
+				error = keepFirstFailure(error, e);
+				screenUpdateNeeded = true;
+			}
 		}
 	    }
 	
@@ -109,17 +118,34 @@
 		exfp.DFAUpdateWithDefaults (defaultsUpdate);
 	    }
 
-	    exfp.close ();
+	} catch (Exception e) {
+	    error = keepFirstFailure(error, e);
+	}
 
-	    if (screenUpdateNeeded){
+	// The server may have imported profiles before a failure, so always close and refresh.
+	if (exfp != null) {
+	    try {
+		exfp.close ();
+	    } catch (Exception e) {
+		error = keepFirstFailure(error, e);
+	    }
+	}
+
+	if (screenUpdateNeeded){
+	    try {
 		EventManager.send("ExtDevices.updated", this );
+	    } catch (Exception e) {
+		error = keepFirstFailure(error, e);
 	    }
-
-	} catch (Exception e) {
-	    e.printStackTrace();
-	    return e.toString();
 	}
 	
-	return null;
+	return error;
+    }
+
+    // prints the failure and returns the text of the first one seen so far
+    private static String keepFirstFailure(String error, Exception e)
+    {
+	e.printStackTrace();
+	return (error == null) ? e.toString() : error;
     }
 }
